After a successful login the dialog may wait for baby info, and that wait is fragile. Any hide request clears the progress overlay, back can close the dialog before login is completed, and nothing bounds the wait. If the dialog is recreated meanwhile, it remembers that it is waiting but shows no progress and does not ask for the data again, so it can sit there forever.

Keep the overlay up for the whole wait, ignore back during it, resume the load after recreation, and after 30 seconds finish login as if the load had failed.

When a login succeeds, loginSuccess sets loginHandled, hides the overlay and asks shouldInitBabyInfo whether more data is needed. If so, it sets waitBabyInit, shows the overlay again and calls BabyInfoWorker.initBabyInfo(true). From then on only onBabyInit can complete the login: it clears the flag, calls loginSuccessBiz(true) and, on failure, adds showBabyInitDialog(true). So the user is logged in while the dialog still owes the host its final call. That stage is real but exists only as one boolean, and the rest of the dialog barely knows about it.

The first gap is the overlay. showProgress writes the visibility straight from its argument, so the last caller wins. The comment in loginSuccess says that a third-party success arrives both as a broadcast and as an event, so a late hide request from the login attempt is quite likely. With waitBabyInit true, showProgress(false) today sets groupProgress to GONE, and the login pages become touchable although login has already succeeded. A second attempt then goes nowhere, because loginHandled makes loginSuccess return at once.

The overlay really has two independent reasons to be up: a login attempt is running, or baby info is loading. I keep them as two flags, with loginRunning recording what showProgress was asked for, and compute the visibility from either one. The same late showProgress(false) then sets loginRunning to false, but the expression is false || true and the overlay stays VISIBLE. Outside the wait the result equals the argument, as it does now, so showProgress keeps its name and signature and its callers need no change.

The second gap is back. onDialogKey looks at the result overlay, then at the child back stack, and otherwise closes an unforced dialog. It never checks waitBabyInit. During the wait back can therefore pop a page under the overlay or close the dialog. Once the view is destroyed the fragment is unregistered from EventBus, so the baby-info event finds nobody and loginSuccessBiz is never called from here. I make back a consumed no-op while waitBabyInit is true, ahead of all the other branches.

I did consider letting back mean "skip the wait and finish now". That would send the user on without the data this stage exists to fetch, and with no hint that it is missing. Ignoring the key is easier to explain, but it is only acceptable if the wait is certain to end, and that leads to the third gap.

Nothing bounds the wait today. If the worker never posts a BabyInfoInitEvent, the overlay stays for good. Once back is swallowed that would trap the user, so a limit belongs to the same piece of work. I choose 30 seconds: long enough that a slow connection should normally answer first, short enough that nobody is stuck. Whether the worker's own network timeout is shorter still has to be checked; if it is longer, the limit simply wins.

Running out of time should look exactly like a failed load, because the dialog already has an answer for that: complete the login, then show the baby-info dialog. So onBabyInit and the timeout share one method that takes the success flag. It returns early when no wait is pending, which keeps the present rule of ignoring events this dialog did not ask for. It also covers a late answer: if the timeout fires at 30 seconds and the event comes at 35, waitBabyInit is already false and the second call does nothing.

For the timer I use a Handler on the main looper rather than postDelayed on groupProgress. A view that has already been detached from its window can no longer reliably remove a callback it posted while attached, and a dialog's window can go away before onDestroyView runs. A surviving callback would then reach mActivity after it has been nulled. With a handler owned by the fragment, removeCallbacks in onDestroyView works whatever state the view is in.

The fourth gap is recreation. onCreate restores waitBabyInit from the saved state, but nothing reapplies the overlay or starts the load again. loginHandled is not saved either. Take a dialog recreated with KEY_WAIT_BABY_INIT true: today it has waitBabyInit true, loginHandled false and no call to show the overlay. If the old answer was dropped with the old view, or the process died, no event is coming. The user probably sees an ordinary login page and has to log in again.

With the new lines that same input gives loginHandled true, the overlay VISIBLE and a fresh initBabyInfo(true) with its own 30-second limit. I call this at the end of onCreateView, after the EventBus registration, so that even a quick answer is received. If the first request is still in flight, two events may arrive: the first completes the login and the second is ignored. Repeating a fetch looks harmless, though I should confirm that the worker accepts overlapping calls and does not post while the view is still being created.

I derive loginHandled from waitBabyInit instead of saving it under its own key. A pending wait proves that login has succeeded, so the flag must be true in that case. In every other case a recreated dialog starts with it false, as now, and can still be used to log in. Saving it separately could bring back a dialog that refuses every login. The saved keys stay as they are. I also leave loginRunning unsaved: after a process death no one might ever clear it, and an overlay restored from it could block the dialog with no limit at all.

Order matters inside the start of the wait. The flag and the overlay come first, then the timer, and the request last. If the worker answered synchronously, the shared finishing method would find the flag set and the timer ready to be removed. Scheduling the timer after the request could leave it armed for a login that is already complete. It would do nothing then, but it is untidy. I also remove any earlier callback before posting, so a restart never carries two limits.

For hosts, nothing changes in how the dialog is opened or closed: VVPTokenActivity still calls showFragment with its three flag combinations, and closeFragment. A login that needs no baby info still goes directly to loginSuccessBiz(true), and a load that answers in time gives the same calls in the same order as before. What a user can notice is the steady overlay, the ignored back key, the resumed load and the limit.

Tests should pin down the stage rather than the widgets alone. While waiting, showProgress(false) leaves the overlay visible and back neither pops a page nor closes the dialog. A success event calls loginSuccessBiz once and shows no extra dialog; a failure event and a timeout each call it once and then call showBabyInitDialog. An event after the timeout changes nothing. Recreating the dialog mid-wait issues another load and still completes only once, and destroying the view before the limit means the timer never fires.

@@ -4,8 +4,9 @@
  * container, with a progress overlay and a register-result overlay on top. Child pages report back
  * either through the three listener interfaces or through EventBus events, which are received only
  * between onCreateView and onDestroyView. Navigation uses addPage's tagged back stack and
- * popBackStack by tag. Login completes once, in loginSuccess, sometimes after waiting for baby
- * info, and the dialog is closed through the host VVPTokenActivity.
+ * popBackStack by tag. Login is accepted once, in loginSuccess, and completes either there or in
+ * finishBabyInit, after a wait for baby info that is limited in time and survives recreation. The
+ * dialog is closed through the host VVPTokenActivity.
  */
 package com.bravano.vvportal.login;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,12 @@
     private static final String KEY_WAIT_BABY_INIT = "KEY_WAIT_BABY_INIT";
 
     /**
+     * Longest wait for baby info after a successful login. When it runs out, login completes the
+     * same way as after a failed load.
+     */
+    private static final long BABY_INIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Set on attach and nulled on detach; only onCancel checks it for null.
      */
     private VVPTokenActivity mActivity;
@@ -98,9 +107,23 @@
     // 登录成功后等待宝贝信息初始化
     private boolean waitBabyInit;
     /**
-     * Never reset and not saved, so one fragment instance completes login at most once.
+     * Last value given to showProgress: a login attempt is still running. Not saved, because after
+     * recreation nothing may be left to clear it.
+     */
+    private boolean loginRunning;
+    /**
+     * Never reset, so one fragment instance completes login at most once. It has no saved value of
+     * its own: a recreated dialog takes it from waitBabyInit, since a pending wait means that
+     * login has already succeeded.
      */
     private boolean loginHandled;
+
+    /**
+     * Runs the baby-info time limit. A handler of our own is used instead of View.postDelayed so
+     * that the callback can be removed even when the dialog window is already gone.
+     */
+    private final Handler babyInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable babyInitTimeout = () -> finishBabyInit(false);
 
     public static void showFragment(FragmentManager fm, boolean force, boolean bindPhone) {
         // At most one login dialog per FragmentManager: a second call while one is attached does
@@ -152,6 +175,8 @@
         if (savedInstanceState != null) {
             resultType = savedInstanceState.getInt(KEY_RESULT_TYPE);
             waitBabyInit = savedInstanceState.getBoolean(KEY_WAIT_BABY_INIT);
+            // 等待宝贝信息说明登录已成功，重建后不再重复处理登录
+            loginHandled = waitBabyInit;
         }
         // 重建后恢复子页面的监听
         resetChildListeners();
@@ -175,6 +200,9 @@
         // Undoes the registration made in onCreateView, so events arriving while the view is gone
         // are not handled here.
         EventBus.getDefault().unregister(this);
+        // The time limit ends with the view as well. waitBabyInit stays set, so a new view starts
+        // the load and the limit again.
+        babyInitHandler.removeCallbacks(babyInitTimeout);
         super.onDestroyView();
     }
 
@@ -208,6 +236,13 @@
 
         // Registered last, once every view the handlers touch exists.
         EventBus.getDefault().register(this);
+
+        // The answer to an earlier request may have been lost together with the old view or
+        // process, so a pending wait asks again. This comes after the registration so that the
+        // new answer cannot be missed.
+        if (waitBabyInit) {
+            startBabyInit();
+        }
         return v;
     }
 
@@ -253,13 +288,17 @@
 
     /**
      * Returns true for every back event so the dialog never handles back itself, acting only on
-     * ACTION_UP; other keys return false. In order, it closes the result overlay, else pops one
-     * child page, else closes the dialog unless forced. A forced dialog showing only its root
-     * swallows back.
+     * ACTION_UP; other keys return false. While baby info is loading, back does nothing.
+     * Otherwise, in order, it closes the result overlay, else pops one child page, else closes the
+     * dialog unless forced. A forced dialog showing only its root swallows back.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
             return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+        // 登录已成功，此时关闭会丢失后续处理；等待有超时，不会一直停留
+        if (waitBabyInit) {
+            return true;
         }
         if (groupResult.getVisibility() == View.VISIBLE) {
             EventBus.getDefault().post(new CloseRegisterResultEvent());
@@ -305,8 +344,20 @@
         }
     }
 
+    /**
+     * Records whether a login attempt is running. Passing false does not uncover the pages while
+     * baby info is still loading, so a late call from a finished attempt is harmless.
+     */
     private void showProgress(boolean show) {
-        groupProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        loginRunning = show;
+        updateProgress();
+    }
+
+    /**
+     * The overlay has two independent reasons to be up, and either one is enough.
+     */
+    private void updateProgress() {
+        groupProgress.setVisibility(loginRunning || waitBabyInit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,8 +375,8 @@
     }
 
     /**
-     * Either hands off to loginSuccessBiz at once or, when baby info must load first, keeps the
-     * progress overlay up and leaves completion to onBabyInit.
+     * Either hands off to loginSuccessBiz at once or, when baby info must load first, starts that
+     * load and leaves completion to finishBabyInit.
      */
     private void loginSuccess() {
         // 第三方登录成功同时有广播和事件，只处理一次
@@ -334,11 +385,38 @@
         showProgress(false);
         if (VVPApplication.instance.shouldInitBabyInfo()) {
             // 亲子版本登录后先取宝贝信息
-            waitBabyInit = true;
-            showProgress(true);
-            BabyInfoWorker.initBabyInfo(true);
+            startBabyInit();
         } else {
             mActivity.loginSuccessBiz(true);
+        }
+    }
+
+    /**
+     * Enters the baby-info wait, or resumes it in a new view: keeps the progress overlay up, starts
+     * the time limit and requests the data. The request goes last, so that even an immediate
+     * answer finds the wait and its limit in place.
+     */
+    private void startBabyInit() {
+        waitBabyInit = true;
+        updateProgress();
+        // 重新开始计时，避免同时存在两个超时
+        babyInitHandler.removeCallbacks(babyInitTimeout);
+        babyInitHandler.postDelayed(babyInitTimeout, BABY_INIT_TIMEOUT_MS);
+        BabyInfoWorker.initBabyInfo(true);
+    }
+
+    /**
+     * Ends the baby-info wait, on an answer or on timeout, whichever comes first; the later one is
+     * ignored, as are results this dialog did not ask for. Login completes even when init fails;
+     * the failure only adds a dialog. The overlay is left up, since the host takes over here.
+     */
+    private void finishBabyInit(boolean success) {
+        if (!waitBabyInit) return;
+        waitBabyInit = false;
+        babyInitHandler.removeCallbacks(babyInitTimeout);
+        mActivity.loginSuccessBiz(true);
+        if (!success) {
+            mActivity.showBabyInitDialog(true);
         }
     }
 
@@ -399,14 +477,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyInit(BabyInfoInitEvent event) {
-        // Ignores baby-info events this dialog did not ask for. Login completes even when init
-        // fails; the failure only adds a dialog.
-        if (!waitBabyInit) return;
-        waitBabyInit = false;
-        mActivity.loginSuccessBiz(true);
-        if (!event.success) {
-            mActivity.showBabyInitDialog(true);
-        }
+        finishBabyInit(event.success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
